The shot test only tries one bad coordinate, x = 10, so a wrong bound on y, a missing check for negative values, or a bound that wrongly refuses the last column and row would all pass unnoticed. The test should pin down every edge of the 10 by 10 board.

Today `shotsOffTheBoardOrRepeatedAreRefused` shoots at (10, 0) and expects an `IllegalArgumentException`. It then shoots once at (3, 4), expects the repeat to throw an `IllegalStateException`, and checks that exactly one shot message went out. That proves the right-hand edge is guarded and nothing more. If the bot compared `y > height` instead of `y >= height`, a shot at (0, 10) would go out and the test would still pass. The same holds for a check that forgets negative values, so (-1, 0) goes out. A check that is off by one the other way, refusing x = 9 or y = 9, would also slip through, because no shot near the far corner is ever made.

I keep the change inside this test and do not add a separate one. It already sets up the bot, and its sent-count check is what proves a refused shot sends nothing. I add refused shots at (0, 10), (-1, 0) and (0, -1) next to the existing (10, 0), all expecting `IllegalArgumentException`. I also add an accepted shot at (9, 9), the last cell on both axes. It comes after the repeat check, so it does not disturb the repeat case, and (9, 9) differs from (3, 4), so it cannot be refused as a repeat.

The sent count then goes from 1 to 2, and I check the second message as well. A bot that accepted (9, 9) but sent the wrong coordinates would then fail. With the current checks, a `y > height` bound is never tried at (0, 10) and leaves the count at 1 without throwing, so the test passes. Under the new checks the `assertThrows` for (0, 10) fails. A bound that refuses x = 9 throws on (9, 9) and fails the test, where today it goes unnoticed.

The comment above the shots says x = 10 is off a 10-wide board. I widen it so that it also covers y and negative values, and so that it says the corner (9, 9) is still allowed. Nothing else in the file depends on this test's counts, because each test gets its own `client`.

@@ -71,13 +71,20 @@
     void shotsOffTheBoardOrRepeatedAreRefused() throws Exception {
         Bot bot = newBot(new RecordingBot());
 
-        // x = 10 is off a 10-wide board, whose columns are 0 to 9. A repeat throws a different
-        // exception, and neither one sends anything.
+        // The board is 10 by 10, so columns and rows both run 0 to 9. Anything at 10 or below 0,
+        // on either axis, is off the board. A repeat throws a different exception, and neither
+        // one sends anything.
         assertThrows(IllegalArgumentException.class, () -> bot.shoot(new Coordinate(10, 0)));
+        assertThrows(IllegalArgumentException.class, () -> bot.shoot(new Coordinate(0, 10)));
+        assertThrows(IllegalArgumentException.class, () -> bot.shoot(new Coordinate(-1, 0)));
+        assertThrows(IllegalArgumentException.class, () -> bot.shoot(new Coordinate(0, -1)));
         bot.shoot(new Coordinate(3, 4));
         assertThrows(IllegalStateException.class, () -> bot.shoot(new Coordinate(3, 4)));
+        // The far corner is the last cell on both axes and is still on the board.
+        bot.shoot(new Coordinate(9, 9));
 
-        assertEquals(1, client.sent.size());
+        assertEquals(2, client.sent.size());
         assertSent("{\"gameId\":\"game-1\",\"messageType\":\"shotMessage\",\"coordinate\":{\"x\":3,\"y\":4}}", client.sent.get(0));
+        assertSent("{\"gameId\":\"game-1\",\"messageType\":\"shotMessage\",\"coordinate\":{\"x\":9,\"y\":9}}", client.sent.get(1));
     }
 }
